The account popup can only show the list it was built with. Its adapter lives only inside the setup code, so when the accounts change the window has no way to show the new rows. Today the only way to get fresh rows is to destroy the window and build a new one. Callers should be able to hand an open or reused popup a new list and see it right away. Because taps arrive only as positions, callers also need a way to turn a tapped position into the account that row actually shows.

Today the popup builds a `TypeAcountListAdapter` from the list passed to the constructor. It attaches the adapter to the `RecyclerView` found under `rvList`, and it gives the adapter a forwarder that passes the tapped position on to `mOnClickListener` when one is set. Both the recycler view and the adapter are locals inside `initView`, and the file's own comments say so of the adapter. Nothing on the window keeps a handle to either one. Once the constructor returns, the rows are fixed. There is no method to call with a changed list, and a caller cannot reach the adapter.

That is a real limit on what this class is for. The two fragments that use it both call `onDestroy` on the old window and then build a new `TypePopWindow` from `getActivity()` and their accounts list. That probably happens because recreating the window is the only way to show current data. Each rebuild inflates `popwin_type` again and sets up a new layout manager. The old window's context and listener are thrown away with `onDestroy`. A window that can take a new list keeps its attributes and its listener and just swaps the rows.

The second half of the need comes from how taps are reported. The forwarder sends only an int. The caller has to index into its own copy of the list, and the comment on the forwarder says as much. As long as the list never changes under the window, that mapping holds. Once the rows can be replaced, the caller's list and the shown list can drift apart. So the window should be able to say which `Accounts` sits at a given position in the list it currently displays.

I plan to keep the `RecyclerView` in a field, along with the list the rows were last built from. The adapter setup moves into a private helper. The helper records the list, builds a new `TypeAcountListAdapter` from `context` and the list, sets it on the recycler view, and attaches the same forwarder as before. `initView` finds the recycler view, sets the `LinearLayoutManager` once, and calls the helper. A new public `setAccounts` calls the same helper with the replacement list. A new public `getAccount(int)` returns the entry at that position in the stored list, or null if the position is outside it.

The file hints at another route: keep the adapter in a field and call `notifyDataSetChanged` after changing its data. That only works if the adapter shares the caller's list, or if it has a setter for new data. Its constructor is the only way this class feeds it data, and I don't want to depend on how it stores that list. Building a fresh adapter uses only calls the file already makes, the constructor and `setOnClickListener`. It also works the same whether the caller mutates its old list or passes a completely new one. The cost is one small object per refresh. That is nothing for a dropdown of accounts.

I also don't want to change the listener interface so it passes an `Accounts`. Both fragments implement `TypePopWindow.OnClickListener` with `onClick(int)`. Changing that signature would break them. A default method would be awkward on the Java level this Android code probably targets. A lookup method next to the existing int callback leaves every current caller compiling and behaving exactly as before.

Order inside setup shifts slightly. The layout manager is now set before the adapter rather than after, and the click forwarder is now attached right after `setAdapter` rather than after `setLayoutManager`. The recycler view does not lay out until the popup is shown, so setting the layout manager first is harmless, and it is the usual order anyway. The constructor still stores `context` before `initView`, and its comment stays true, because both the adapter and the layout manager are still built from it.

Now the edge cases. After `onDestroy`, `context` is null. A new adapter built then would get a null context and probably fail when it inflates rows. So `setAccounts` returns without doing anything when `context` is null, and the header and `onDestroy` comments should say so. A null list passed to `setAccounts` is turned into an empty `ArrayList`, so the popup shows no rows instead of handing null to the adapter. That needs an import of `java.util.ArrayList`. The constructor path keeps handing over whatever it gets, exactly as today, so construction behaves the same as before. `getAccount` checks for a null stored list and for positions below 0 or at or above `size()`, and returns null in those cases instead of throwing.

The listener survives a refresh because the forwarder reads `mOnClickListener` each time a tap arrives, not when the adapter is built. A listener set before `setAccounts` keeps working. One set afterwards works too. `onDestroy` still clears the listener, so taps after it are still dropped by the null check.

Here is an example. A window is built with three accounts, and the caller then adds a fourth to its data. Today the popup still shows three rows, and the only way to see the fourth is to destroy it and build another. With the change, the caller passes the four-item list to `setAccounts` and the popup shows four rows. A tap on the last row sends 3 to the listener, and `getAccount(3)` returns that fourth account. `getAccount(5)` returns null, and so does `getAccount(-1)`.

A second example covers the shutdown case. After `onDestroy`, calling `setAccounts` with any list leaves the rows as they were and builds no adapter. Before the change, no such call existed, so nothing that callers do today is affected. The fragments' `showAsDropDown(typePopWindow, rlItem, 0, 0, Gravity.BOTTOM)` calls are untouched. `xoff` still goes through in pixels and `yoff` is still converted from dp.

A test should pin down a few things. The row count follows the most recent list given to `setAccounts`. A listener set before a refresh still receives positions after it. `getAccount` maps positions to the latest list and returns null at both bounds: -1, and `size()`. `setAccounts(null)` leaves an empty list with no crash. After `onDestroy`, `setAccounts` leaves the adapter the recycler view already holds in place.

@@ -1,8 +1,10 @@
 /*
  * A popup that lists Accounts in a RecyclerView inflated from popwin_type and forwards row taps by
- * position to a listener. The adapter is a local captured by the tap forwarder, so the window
- * keeps no reference to refresh it. onDestroy clears the context and the listener. After that,
- * showAsDropDown has no context for the dp conversion, and taps are dropped by the null check.
+ * position to a listener. The rows can be replaced later through setAccounts, which binds a fresh
+ * adapter to the same tap forwarder, and getAccount maps a tapped position back to the list that
+ * is currently shown. onDestroy clears the context and the listener. After that, showAsDropDown
+ * has no context for the dp conversion, taps are dropped by the null check, and setAccounts does
+ * nothing.
  */
 package acount.ggx_0828.com.kingacount.acount.ui;
 
@@ -24,13 +26,19 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypePopWindow extends PopupWindow{
     private Activity context;
+    // Kept so that setAccounts can rebind the rows after construction.
+    private RecyclerView recyclerView;
+    // The list the rows are currently built from; positions passed to the listener index into it.
+    private List<Accounts> accounts;
 
     public void onDestroy(){
-        // After this, a tap reaches no listener, because the forwarder checks for null.
+        // After this, a tap reaches no listener, because the forwarder checks for null, and
+        // setAccounts no longer rebuilds the rows.
         context = null;
         mOnClickListener = null;
     }
@@ -44,6 +52,29 @@
 
     public void setOnClickListener(TypePopWindow.OnClickListener mOnClickListener){
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * 更换列表数据，监听器保持不变
+     * @param list the accounts to show; null shows an empty list
+     */
+    public void setAccounts(List<Accounts> list) {
+        if (context == null || recyclerView == null) {
+            return;
+        }
+        bindAccounts(list == null ? new ArrayList<Accounts>() : list);
+    }
+
+    /**
+     * 根据点击位置取当前显示的账户
+     * @param position the position passed to OnClickListener
+     * @return the account shown at that position, or null if there is none
+     */
+    public Accounts getAccount(int position) {
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
     }
 
     public TypePopWindow(final Activity context, List<Accounts> list) {
@@ -83,18 +114,23 @@
     }
 
     private void initView(View contentView, List<Accounts> list) {
-        RecyclerView recyclerView = contentView.findViewById(R.id.rvList);
-        // Nothing outside the forwarder below holds this adapter, so the rows cannot be refreshed
-        // through the window.
+        recyclerView = contentView.findViewById(R.id.rvList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAccounts(list);
+    }
+
+    private void bindAccounts(List<Accounts> list) {
+        accounts = list;
+        // A fresh adapter per list keeps this independent of how the adapter stores its data; the
+        // forwarder reads mOnClickListener on each tap, so the listener survives a rebind.
         TypeAcountListAdapter adapter = new TypeAcountListAdapter(context, list);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnClickListener(new TypeAcountListAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
                 if(mOnClickListener != null){
-                    // Only the position is passed on; the caller maps it back to its own Accounts
-                    // list.
+                    // Only the position is passed on; getAccount maps it back to the list that
+                    // is currently shown.
                     mOnClickListener.onClick(position);
                 }
             }
